Every task in SwitchCallable is chosen by a bare number, and its four arguments are untyped. A caller that swaps two arguments, or passes the wrong case number, still compiles. The mistake shows up only when a() runs, or not at all if the bad argument is never cast on that path. I want a typed way to build each of the eight tasks, so argument order and types are checked by the compiler. I also want the case numbers to have readable names. Existing callers that use the positional constructor with literal numbers must keep working exactly as they do today.

The class packs eight unrelated tasks behind one constructor that takes four Object arguments and an int. a() switches on caseId and casts each argument to whatever that branch expects. The class comment says so directly: callers must put each argument in the right position and type, or a() fails with ClassCastException when it runs. Nothing at construction time checks anything, so the constructor accepts any combination the compiler allows, which is every combination.

That is a real weakness here, and the branches make it worse. A swap does not always fail at all. In case 5, the BlockDeliveryIdentity in arg1 is cast first and used for countDenials. The TargetKind in arg2 and the BlockTicket in arg3 are cast only inside the else branch. A caller could build new SwitchCallable(store, identity, ticket, TargetKind.Card, 5) with the last two swapped. Under the current lines, that returns RecordOutcome.AlreadyRecorded whenever a denial already exists for the pair. Only a first-time delivery would throw ClassCastException on the TargetKind cast. A bug that hides behind stored state like that is hard to notice.

The case number is just as fragile. The switch has explicit labels 0 to 6, and every other value lands in default, the remote-identity branch. The identity store reaches that branch today by passing 7. Passing 8 or 70 would do the same thing, and a typo of 6 for 5 would run the card-block branch with a delivery identity in arg1. Its first cast of arg1 to CardBlockCoverageSnapshot would then throw. Nothing in the numbers tells a reader which one is meant.

I want two things. First, named int constants for the eight tasks, so the switch labels and callers can say what they mean. Second, one static factory per task whose parameters carry the real types in the order the branch reads them. With a factory, the swapped case-5 call above no longer compiles, because deliveryDenial takes a TargetKind third and a BlockTicket fourth.

One alternative is to keep the constructor and add instanceof checks in it, switching on caseId. That moves the failure from a() to construction, which helps. It is still a runtime failure, though, and it duplicates every cast in a second switch that has to stay in step with the first. Another option is to split the class into eight small callables. That would change what the existing callers construct and is far larger than this need. Typed factories over the existing constructor fix the problem at compile time and touch nothing the switch does.

The constructor stays public, with the same parameter order and the case number last, so every current call compiles and behaves the same. The AnchorRepository call with 3 still runs the superseded-session update. The AtprotoStore call with 4 still returns an AdmissionResult from runInTransaction. The two coordinator calls with 5 and the one with 6 still reach the same branches, and the identity store's 7 still falls into default. Each factory does nothing but call the constructor with the matching constant, so an instance built either way is indistinguishable.

The constants must be compile-time constants, declared public static final int with literal values, so Java accepts them as switch labels. Their values are fixed by what callers pass today: 0 through 6 for the explicit branches, and 7 for the remote-identity branch, since that is the value already in use. The default label stays default rather than becoming a label for 7. That way any other stray value still runs the remote-identity branch as it does now, and the existing comment there, that anything outside 0 to 6 lands in default, stays true.

Relabelling the seven explicit cases with the constants means one small change at each case head. The branch bodies do not move, and neither do the comments inside them. The switch still compares the same ints. The only visible difference is that a reader sees CASE_DELIVERY_DENIAL instead of 5.

The factory parameter types come straight from the casts in each branch. Case 0 takes the WorkForegroundUpdater, the UUID, the ForegroundInfo and the Context. Case 1 takes the AnchorLinkService, two Strings and a ProfileName. Case 2 takes the OperationRunner, the RequestMonitor, the X5.e_2 block and an Object for the pending value, since that value is wrapped in a CallbackHolder as-is. Case 3 takes the AnchorRepository, two OpaqueIds and a nullable Long watermark. Case 4 takes the AtprotoStore, the DID String, the app.identity.BlockDao whose key is the kind code, and the StoredDidImage. Case 5 takes the BlockStateStore, the BlockDeliveryIdentity, the TargetKind and the BlockTicket. Case 6 is the odd one out: the nullable ProtocolBytesW peer comes first, then the CardBlockCoverageSnapshot, the BlockStateStore and the BlockAction. The factory keeps that order so that it mirrors the branch, and its Javadoc says the peer may be null. The remote-identity factory takes the IdentityStore, the ProtocolBytesW anchor, the byte[] bound at parameter 1 and the optional byte[] for parameter 2.

X5.e_2 is used raw in the branch's cast, so the factory parameter is raw too. I do not want to invent type arguments for it.

Nullability follows the branches rather than new rules. The factories add no null checks, because the task is about order and type, not validation. The watermark Long, the case-6 peer and the remote-identity link array already have null paths in a(), and the factory docs name them. The zero-length link array still binds as bytes and skips both link statements, as the default branch's comment describes.

A second example shows the naming gain. The identity store can write SwitchCallable.remoteIdentity(this, handle, anyKey, cursor) instead of new SwitchCallable(this, handle, anyKey, cursor, 7). Both produce caseId 7 with the same four arguments, and a() runs the same statements. The first form, however, cannot be handed a BlockTicket as the anchor. The class Javadoc and the caseId field doc need updating so they point at the constants and the factories. The warning about ClassCastException should remain, since it is still true of the raw constructor.

A test should pin down, for each factory, that caseId equals the matching constant and that arg0 to arg3 hold exactly the passed objects in order. For case 6 specifically, it should check that the peer lands in arg0 and the store in arg2. It should also assert the constant values 0 through 7, because existing callers pass those literals and must keep landing on the same branches.

@@ -82,13 +82,36 @@
 import app.storage.AtprotoStore;
 
 /**
- * Instances never change after construction; callers must put each argument in the position and
- * type that the chosen case casts to, or a() fails with ClassCastException when it runs.
+ * Instances never change after construction. The static factories take each case's arguments
+ * with their real types and in the order that case reads them, so mismatches fail to compile.
+ * Callers of the positional constructor must put each argument in the position and type that the
+ * chosen case casts to, or a() fails with ClassCastException when it runs.
  */
 public final class SwitchCallable implements X5.a_2 {
+    /** Moves a work spec to the foreground and notifies the foreground service. */
+    public static final int CASE_FOREGROUND = 0;
+    /** Adds an account through the anchor link service's alias store. */
+    public static final int CASE_ADD_ACCOUNT = 1;
+    /** Invokes a block against an operation runner's transport. */
+    public static final int CASE_TRANSPORT_BLOCK = 2;
+    /** Binds an optional watermark and a session row into the superseded update. */
+    public static final int CASE_SUPERSEDE_SESSION = 3;
+    /** Writes or updates a DID image. */
+    public static final int CASE_DID_IMAGE = 4;
+    /** Records a delivery denial. */
+    public static final int CASE_DELIVERY_DENIAL = 5;
+    /** Applies a card block action. */
+    public static final int CASE_CARD_BLOCK = 6;
     /**
-     * Values 0 to 6 select the explicit branches in a(); any other value falls through to the
-     * default remote-identity branch.
+     * Binds and links a remote identity. This is the value callers pass for the default branch;
+     * any other value outside the cases above reaches the same branch.
+     */
+    public static final int CASE_REMOTE_IDENTITY = 7;
+
+    /**
+     * Values 0 to 6 (CASE_FOREGROUND to CASE_CARD_BLOCK) select the explicit branches in a(); any
+     * other value, such as CASE_REMOTE_IDENTITY, falls through to the default remote-identity
+     * branch.
      */
     public final int caseId;
     /**
@@ -112,13 +135,56 @@
         this.arg3 = o4;
     }
 
+    /** Builds the CASE_FOREGROUND task for the spec whose id is the given UUID. */
+    public static SwitchCallable forForeground(final WorkForegroundUpdater updater, final UUID id, final androidx.work.ForegroundInfo foregroundInfo, final Context context) {
+        return new SwitchCallable(updater, id, foregroundInfo, context, CASE_FOREGROUND);
+    }
+
+    /** Builds the CASE_ADD_ACCOUNT task; the two strings are passed to addAccount in this order. */
+    public static SwitchCallable addAccount(final AnchorLinkService service, final String first, final String second, final ProfileName profileName) {
+        return new SwitchCallable(service, first, second, profileName, CASE_ADD_ACCOUNT);
+    }
+
+    /** Builds the CASE_TRANSPORT_BLOCK task; pending is wrapped as-is in a CallbackHolder. */
+    public static SwitchCallable transportBlock(final OperationRunner runner, final RequestMonitor monitor, final X5.e_2 block, final Object pending) {
+        return new SwitchCallable(runner, monitor, block, pending, CASE_TRANSPORT_BLOCK);
+    }
+
+    /** Builds the CASE_SUPERSEDE_SESSION task; the watermark may be null. */
+    public static SwitchCallable supersedeSession(final AnchorRepository repository, final app.model.OpaqueId anchorId, final app.model.OpaqueId entryId, final Long watermark) {
+        return new SwitchCallable(repository, anchorId, entryId, watermark, CASE_SUPERSEDE_SESSION);
+    }
+
+    /** Builds the CASE_DID_IMAGE task; the kind's key is the stored kind code. */
+    public static SwitchCallable didImage(final AtprotoStore store, final String did, final app.identity.BlockDao kind, final StoredDidImage image) {
+        return new SwitchCallable(store, did, kind, image, CASE_DID_IMAGE);
+    }
+
+    /** Builds the CASE_DELIVERY_DENIAL task for the given target kind and ticket. */
+    public static SwitchCallable deliveryDenial(final BlockStateStore store, final BlockDeliveryIdentity identity, final TargetKind targetKind, final BlockTicket ticket) {
+        return new SwitchCallable(store, identity, targetKind, ticket, CASE_DELIVERY_DENIAL);
+    }
+
+    /**
+     * Builds the CASE_CARD_BLOCK task. The peer comes first and may be null; the store is the
+     * third argument, matching the order that case reads.
+     */
+    public static SwitchCallable cardBlock(final ProtocolBytesW peer, final CardBlockCoverageSnapshot snapshot, final BlockStateStore store, final BlockAction action) {
+        return new SwitchCallable(peer, snapshot, store, action, CASE_CARD_BLOCK);
+    }
+
+    /** Builds the CASE_REMOTE_IDENTITY task; the link array may be null or empty. */
+    public static SwitchCallable remoteIdentity(final IdentityStore store, final ProtocolBytesW anchor, final byte[] remoteIdentity, final byte[] link) {
+        return new SwitchCallable(store, anchor, remoteIdentity, link, CASE_REMOTE_IDENTITY);
+    }
+
     @Override
     public final Object a() {
         // One try wraps every branch, so checked exceptions from callees can leave a() even though
         // it declares none.
         try {
             switch (this.caseId) {
-                case 0: {
+                case CASE_FOREGROUND: {
                     final WorkForegroundUpdater updater = (WorkForegroundUpdater) this.arg0;
                     final UUID uuid = (UUID) this.arg1;
                     final androidx.work.ForegroundInfo foregroundInfo = (androidx.work.ForegroundInfo) this.arg2;
@@ -153,7 +219,7 @@
                     // This case produces no value; callers get null.
                     return null;
                 }
-                case 1: {
+                case CASE_ADD_ACCOUNT: {
                     final app.inapp.InAppMessageManager aliasStore = ((AnchorLinkService) this.arg0).getAliasStore();
                     // The profile name becomes a sender label before addAccount runs. The store's
                     // result is then passed through the service's mapOutcome, and that mapped
@@ -161,7 +227,7 @@
                     final String senderLabel = BuilderHelper.formatSenderLabel((ProfileName) this.arg3);
                     return ((AnchorLinkService) this.arg0).mapOutcome(aliasStore.addAccount((String) this.arg1, (String) this.arg2, senderLabel));
                 }
-                case 2: {
+                case CASE_TRANSPORT_BLOCK: {
                     final X5.e_2 block = (X5.e_2) this.arg2;
                     final OperationRunner operationRunner = (OperationRunner) this.arg0;
                     // The request's target state must be compatible with the runner's current
@@ -190,7 +256,7 @@
                     }
                     return B_2.a;
                 }
-                case 3: {
+                case CASE_SUPERSEDE_SESSION: {
                     final AnchorRepository anchorRepository = (AnchorRepository) this.arg0;
                     // The session row id comes from the relationship resolved for arg1 together
                     // with the second id in arg2; it is bound as parameter 2.
@@ -225,7 +291,7 @@
                     }
                     return B_2.a;
                 }
-                case 4: {
+                case CASE_DID_IMAGE: {
                     final String s = (String) this.arg1;
                     final AtprotoStore storeHolder = (AtprotoStore) this.arg0;
                     AdmissionResult result;
@@ -296,7 +362,7 @@
                     }
                     return result;
                 }
-                case 5: {
+                case CASE_DELIVERY_DENIAL: {
                     final BlockStateStore blockStateStore = (BlockStateStore) this.arg0;
                     final LocalBlockDao blockDao = blockStateStore.dao;
                     final BlockDeliveryIdentity blockDeliveryIdentity = (BlockDeliveryIdentity) this.arg1;
@@ -384,7 +450,7 @@
                     }
                     return outcome;
                 }
-                case 6: {
+                case CASE_CARD_BLOCK: {
                     final CardBlockCoverageSnapshot cardBlockCoverageSnapshot = (CardBlockCoverageSnapshot) this.arg1;
                     final ProtocolBytesW protocolBytesW = (ProtocolBytesW) this.arg0;
                     // Coverage starts as the snapshot's graph. With a peer, that peer's
